The playback service drives its one-second progress updates with the old Timer and TimerTask pair. It has to keep both objects in separate fields and cancel each of them in stopMusic. The progress tick should use the standard scheduled-executor facility instead, with a single handle to stop it. The tick timing, the data sent to the activity and the stop behaviour must stay the same.

Today updateSeekBar builds a new Timer and an anonymous TimerTask and stores them in the fields timer and timerTask. It then calls timer.schedule(timerTask, 100, 1000). stopMusic has to check that both fields are non-null and cancel each one separately. That pairing is the old java.util.Timer idiom, and the file shows how clumsy it is: two fields that always change together, a null check on both, and two cancel calls for one job. The comment above the check has to explain that the pair means updateSeekBar ran at least once. A Timer also runs all its tasks on one thread, and an uncaught exception in a task kills that thread. Any later schedule on that Timer then fails.

I want one field, a ScheduledExecutorService named progressExecutor, made with Executors.newSingleThreadScheduledExecutor() each time updateSeekBar runs. The body of the tick moves unchanged into an anonymous Runnable, in keeping with the anonymous-class style used for the listeners. I could keep one executor for the service's whole life and cancel a ScheduledFuture instead. That would need a second field and a shutdown in onDestroy as well. A fresh executor per prepared track, shut down in stopMusic, matches what the code does now: a new Timer per track, cancelled on stop. The fields were package-private, but clients only ever receive the binder, so probably nothing outside the service reads them.

Timing must stay the same. Timer.schedule with a period is fixed-delay, so the new scheduling call is scheduleWithFixedDelay(progressTick, 100, 1000, TimeUnit.MILLISECONDS), not the fixed-rate variant. For a track started at time zero, both versions send the first Bundle at about 0.1 s, then at about 1.1 s and 2.1 s. Each Bundle still holds "duration" set to the value read once after preparation, say 180000, and "currentPosition" at that moment, say 1100. For stopping, shutdown() is the right counterpart to timer.cancel(). By default a scheduled executor drops periodic tasks on shutdown, and a tick already running is allowed to finish, as with Timer. shutdownNow would interrupt a tick that is in the middle of sending, which the current code never does.

Edge cases stay as they are. Before the first track is prepared, progressExecutor is null and stopMusic skips the shutdown, just as it skips the cancel today. If playMusic is called again without stopMusic, updateSeekBar replaces the field and the earlier executor keeps ticking. That is the same as the Timer being overwritten today, and it is not part of this change. The imports for Timer and TimerTask go, and those for Executors, ScheduledExecutorService and TimeUnit come in. The comments on the field, the stop check and the schedule call must describe the executor and the fixed delay.

A test should check that after preparation one message arrives about every second with both keys set. It should also check that after stopMusic no further messages arrive, and that stopMusic before any track is prepared does not throw.

@@ -24,8 +24,9 @@
 import com.velrovik.tools.rxbus.Entity;
 import com.velrovik.tools.rxbus.RxBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MyService extends Service {
     /**
@@ -37,11 +38,10 @@
     private AudioUtilActivity activity;
 
     /**
-     * Set by updateSeekBar and cancelled by stopMusic; both stay null until the first track has
+     * Created by updateSeekBar and shut down by stopMusic; stays null until the first track has
      * been prepared.
      */
-    Timer timer;
-    TimerTask timerTask;
+    ScheduledExecutorService progressExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,13 +101,13 @@
     }
 
     public   void stopMusic() {
-        // The progress timer is cancelled only when both objects exist, which means updateSeekBar
+        // The progress executor is shut down only when it exists, which means updateSeekBar
         // has run at least once.
         mMp.stop();
 
-        if(timer != null && timerTask != null){
-            timer.cancel();
-            timerTask.cancel();
+        if (progressExecutor != null) {
+            // Periodic ticks do not survive shutdown; a tick that is already running finishes.
+            progressExecutor.shutdown();
         }
     }
 
@@ -117,8 +117,8 @@
         // The duration is read once, after preparation, and sent unchanged with every tick;
         // MediaPlayer reports it in milliseconds.
         final int duration = mMp.getDuration();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        Runnable progressTick = new Runnable() {
             @Override
             public void run() {
                 int currentPosition;
@@ -141,9 +141,9 @@
                 AudioUtilActivity.mHandler.sendMessage(m);// 首先取得当前的播放位置，然后更新播放条
             }
         };
-        // The first tick runs after 100 ms and then one runs every 1000 ms, so at about 0.1 s, 1.1
-        // s, 2.1 s and so on.
-        timer.schedule(timerTask, 100, 1000);
+        // The first tick runs after 100 ms and then each one runs 1000 ms after the previous one,
+        // so at about 0.1 s, 1.1 s, 2.1 s and so on.
+        progressExecutor.scheduleWithFixedDelay(progressTick, 100, 1000, TimeUnit.MILLISECONDS);
 
         mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
